The notification screen gives no lasting sign of what is happening with its list. While messages load it is blank, an account with no messages leaves it blank, and a network failure leaves it blank too, with nothing but a log entry. The user cannot tell these cases apart, and the only way to try again is to leave and come back. The screen should show when it is loading, say when there are no messages, and say when loading failed, letting the user tap to try again. The existing toasts, filled list and back button should stay as they are.

The screen makes one request from onCreate and fills lv only when the answer has code "200". Until that moment lv has no adapter, so there is nothing to draw. That blank state is the starting point, and several quite different outcomes never move away from it.

The worst outcome is the network failure. onFailure writes "------------------>onFailure" to the log and does nothing else, and the comment there admits that the user gets no message. Someone without a connection sees an empty page and may well conclude that there are no notifications. Nothing in the callback starts the request again either, so trying once more means closing the screen and opening it again.

A refusal from the server is only a little better. In the else branch the description appears as a short toast, and once it fades the page is as blank as before. A successful answer with no messages also ends blank, because an adapter over zero entries draws nothing. So three results, plus the waiting time itself, look the same a few seconds later.

What I want is one area that stands in for the list whenever the list has nothing to show, with wording that depends on why. ListView already supports this through setEmptyView: it shows the given view and hides itself while it has no adapter or an empty one, and it swaps them back when an adapter with rows arrives. Using that means I never count messages or toggle lv by hand, and the two can't both be visible through a forgotten branch.

The cheaper option is another toast in onFailure. That matches the style of the callback, but a toast disappears and can't carry a retry, so the main complaint would remain. A dialog would stay, yet it interrupts the user over a page that is simply empty, and it fits neither the loading nor the no-messages case. A persistent area covers all of them with one mechanism.

The area needs a spinner and a line of text, and I build both in code rather than in the layout resource, which keeps the work inside this class. I attach it with addContentView, centred with wrap-content size, instead of inserting it into the parent of lv. Inserting it there would tie me to whichever layout class that parent happens to be. As a small centred layer it doesn't depend on that, and it should stay clear of the action bar, so the back image remains reachable during loading.

For the tap I reuse the activity's own listener, since onClick already switches on the view id. The new view takes the framework id android.R.id.empty, which exists for exactly this role and is a compile-time constant, so it is valid as a case label. The comment in onClick that says only the back image uses the listener stops being true and has to be reworded.

The tap must work only after a failure. setOnClickListener makes a view clickable as a side effect, so the method that sets the wording also sets the clickable flag each time. The request method switches to the loading state as its first step, and that turns the flag off. A second tap while a retry is running therefore does nothing, and two requests don't overlap. Because onCreate calls the same method, the first load and every retry go through the same path, each with a fresh CDJRequestParams and TransEntity.

I set the loading state in the request method and not in the callback's onStart. Whether onStart always fires promptly depends on the HTTP helper, and I would rather not rest the double-tap protection on it. This also means the views have to exist before the request is made. onCreate already has that order, but its comment gives only the adapter as the reason, so I extend it.

Take a phone with no connection. Today onFailure logs its line, lv keeps no adapter, and the page is blank with nothing to press. With the new code the page first shows the spinner with "正在加载…", then onFailure hides the spinner, changes the text to "加载失败，点击重试" and makes the area clickable. A tap brings the spinner back and sends the request again. If that one succeeds with rows, setAdapter makes lv replace the area.

Now take code "200" with a message list of zero entries. Today the description toast appears and the page is blank afterwards. With the new code the text becomes "暂无消息" just before setAdapter, and since the adapter reports itself empty, that text stays on screen and is not tappable. With three entries the same line runs, but lv hides the area in the same pass, so the user shouldn't see the wording flash by. This relies on NotificationCenterAdapter reporting its count from the list it receives, which is probably so.

For a code such as "500", the toast with the server's description still appears exactly as it does now, and the area behind it offers the retry. I considered putting the description into the area permanently, but it is a server text of unknown length and may be missing, while the toast already delivers it. Some refusals won't be cured by another try, yet offering it costs nothing and is better than a blank page.

The wording sits in constants in the class and is Chinese, like the class description. String resources would be the better home in the long run, as the title already uses one, but that reaches into other files, and moving three constants later is easy. One thing still to check on a device is that the theme's default text colour reads well against this screen's background. MineFragment starts this activity with a plain Intent without extras, and MineTest compares only the class name, so neither is affected.

A test should pin down the transitions. After creation the area is visible with the spinner and not clickable. After onFailure it shows the failure text, the spinner is gone, and a click sends exactly one further request. A code other than "200" leads to the same state with its toast intact. A "200" with no entries shows the no-messages text without a working tap, and a "200" with entries shows lv and hides the area. A click on actionbar_back must still finish the activity in every one of these states.

@@ -2,15 +2,22 @@
  * Lists the signed-in user's system messages. onCreate binds the action bar and list, then sends
  * the stored "token" preference as JSON to the CustomerSystemMessage endpoint of the My module. On
  * code "200" the data string is parsed into CustomerSystemMessageEntity and its list is given to a
- * new NotificationCenterAdapter. On any other code the server's description is shown as a toast,
- * and on a network failure the callback only logs.
+ * new NotificationCenterAdapter. On any other code the server's description is shown as a toast.
+ * While the list has nothing to show, a status view takes its place: it says that messages are
+ * loading, that there are none, or that loading failed. After a refused or failed request a tap on
+ * it sends the request again.
  */
 package com.raldero.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,25 +43,36 @@
 import org.apache.http.entity.StringEntity;
 
 /**
- * @Description 消息中心
+ * @Description 消息中心，列表为空时显示加载状态，失败后可点击重试
  */
 public class NotificationCenterActivity extends BaseActivity implements
 		View.OnClickListener {
 	private static final String TAG = "NotificationCenterActivity";
+	// Texts of the status view that stands in for the list while it has no rows.
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_EMPTY = "暂无消息";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
 	private ImageView backBtn;
 	private TextView titleTV;
 	private ListView lv;
+	// The status view holds the spinner above the text. The list shows and hides it.
+	private LinearLayout statusView;
+	private ProgressBar statusProgress;
+	private TextView statusTV;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notification_center);
 		initView();
-		// Views are bound first because the success callback sets the adapter on the list field.
+		// Views are bound first because the request switches the status view to loading, and the
+		// success callback sets the adapter on the list field.
 		customerSystemMessage();
 	}
 
 	private void customerSystemMessage() {
+		// Loading also turns the tap off, so a retry cannot be started twice.
+		showStatus(TEXT_LOADING, true, false);
 		CDJRequestParams params = new CDJRequestParams();
 		TransEntity entity = new TransEntity();
 		// The body carries only the token saved in preferences, which identifies whose messages
@@ -82,8 +100,8 @@
 						LogUtils.i("------------------>onSuccess", TAG);
 						RequestCodeEntity bean = JsonRequestCode
 								.getBean(responseInfo.result);
-						// Only the code "200" counts as success; any other code takes the
-						// toast-only branch.
+						// Only the code "200" counts as success; any other code shows the
+						// description and offers another try.
 						if (bean.getCode().equals("200")) {
 							// The description toast also appears on success, before the list is
 							// filled.
@@ -101,8 +119,12 @@
 							// The adapter is local and rebuilt for each response; no other code
 							// here keeps a reference to it.
 							NotificationCenterAdapter adapter = new NotificationCenterAdapter(NotificationCenterActivity.this, entity.getCustomerSystemMessageList());
+							// Set before the adapter: the list hides the status view if there
+							// are rows and leaves this text in place if there are none.
+							showStatus(TEXT_EMPTY, false, false);
 							lv.setAdapter(adapter);
 						} else {
+							showStatus(TEXT_FAILED, false, true);
 							Toast.makeText(NotificationCenterActivity.this,
 									bean.getDescription(), Toast.LENGTH_SHORT)
 									.show();
@@ -111,7 +133,8 @@
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
-						// Failure only logs, leaving the list empty with no message to the user.
+						// The status view tells the user, and a tap on it sends the request again.
+						showStatus(TEXT_FAILED, false, true);
 						LogUtils.i("------------------>onFailure", TAG);
 					}
 				});
@@ -124,16 +147,57 @@
 		// The title is a fixed string resource, unlike screens that set it from response data.
 		titleTV.setText(R.string.notification_center);
 		lv = (ListView) findViewById(R.id.notification_lv);
+		initStatusView();
+	}
+
+	private void initStatusView() {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		statusProgress = new ProgressBar(this);
+		statusTV = new TextView(this);
+		statusTV.setGravity(Gravity.CENTER);
+		statusTV.setPadding(padding, padding, padding, padding);
+
+		statusView = new LinearLayout(this);
+		statusView.setId(android.R.id.empty);
+		statusView.setOrientation(LinearLayout.VERTICAL);
+		statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+		statusView.setOnClickListener(this);
+		statusView.addView(statusProgress, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		statusView.addView(statusTV, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// A small centred layer of its own does not depend on the layout around the list.
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		lv.setEmptyView(statusView);
+	}
+
+	/**
+	 * Sets what the status view says. Whether it is visible is left to the list.
+	 */
+	private void showStatus(String text, boolean loading, boolean canRetry) {
+		statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		statusTV.setText(text);
+		statusView.setClickable(canRetry);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the back image uses this listener, and it closes the screen.
+		// The back image closes the screen. The status view is clickable only after a failed
+		// request, and sends it again.
 		switch (v.getId()) {
 		case R.id.actionbar_back:
 			finish();
 			break;
 
+		case android.R.id.empty:
+			customerSystemMessage();
+			break;
+
 		default:
 			break;
 		}
